On the similar translations screen, tapping a list item always opens its result, and the effects that lead to account verification, login or a request screen always navigate, even when the screen has already been left. A quick second tap or a late effect can therefore stack a duplicate screen or start a navigation that is no longer valid from where the user is. Each of these navigations should happen only while this screen is the current destination, and should otherwise be dropped silently. Navigation started from the screen while it is current must work as before.

The item callback passed to SimilarTrAdapter builds a DeepLink.TranslateResult and calls deepLink straight away. The NavigateAccountInfo and NavigateToLogin branches do the same with navigateVerify and DeepLink.Auth, and the NavigateToTrDestination branch goes directly into its inner when on effect.destination. None of these places asks whether the user is still on this screen. They all assume that a tap or an effect can only arrive while the fragment is the current destination.

That assumption is weak for two reasons. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the view normally runs a little later on the main thread. In that gap the old list can still receive a click. Effects have a wider gap, because they are sent by the view model, which probably does some work before it answers. The user can open a result in the meantime, or two requests can produce two answers.

Take an item with fromLangId 17, toLangId 52, content "hello" and translation "hola", tapped twice before the view is replaced. Under the present lines both taps build the same TranslateResult and both call deepLink, so the result screen probably ends up on the back stack twice, unless moveInOutOption asks for a single-top launch, which I still have to check. Under the new lines the first tap finds this fragment as the current destination and navigates. The second tap finds the result destination there, so it builds nothing and does nothing.

The second example is two NavigateToTrDestination effects in a row with the same destination. Today both reach the inner when. The navigation behind it is probably an action declared on this screen, and NavController throws an IllegalArgumentException when an action cannot be resolved from the current destination. With the check in front of the inner when, the first effect navigates and the second returns from processEffect before effect.destination is even examined.

I compare the current destination with the fragment itself. FragmentNavigator.Destination exposes the class name declared in the navigation graph, so isCurrentDestination casts currentDestination to that type and compares className with javaClass.name. A destination of another kind, or no destination at all, gives null on the left side and therefore false. This needs no destination id from a resource class, and it works equally for deep links and for actions. Looking up the action on the current destination would only cover the last branch.

I also consider ignoring clicks for a fixed time or disabling views after a tap. A time limit is a guess about how long the view model needs, and it does nothing for an effect that comes late. A disabled view has to be enabled again on every possible outcome, and missing one of them leaves a dead control. The fragment's own lifecycle state is no better, because it can still be RESUMED until the pending transaction runs, which is exactly the gap in question. The nav controller has the right answer immediately.

The consequence to accept is that a late login or verification effect is dropped instead of opening over whatever the user has moved on to. I think that is right, since the user can start the action again after coming back. The check does not remember earlier effects, so if delivery is held back until the user returns here, a queued duplicate would still navigate; whether that can happen depends on how the base class collects effects and has to be checked. The comment on the adapter needs the new condition too, because it says that tapping an item opens the deep link without any restriction.

A test can attach a TestNavHostController whose current destination is this fragment and tap an item twice, expecting a single result entry on the back stack. It should also send each of the three navigating effects once while the fragment is current, expecting the navigation, and once after moving to another destination, expecting the back stack to stay unchanged and no exception. The first half matters as much as the second, because a wrong class name comparison would silently block every navigation from this screen.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torberex.design.system.Builder
 import com.torberex.design.system.DialogButtonClickListener
@@ -42,18 +44,21 @@
     private val args: SimilarTrFragmentArgs by navArgs()
     /**
      * Built lazily on first use in initView; tapping an item opens the TranslateResult deep link
-     * with that item's language ids, content and translation.
+     * with that item's language ids, content and translation, as long as this screen is still the
+     * current destination.
      */
     private val adapter by lazy {
         SimilarTrAdapter { item ->
-            val translateResult = DeepLink.TranslateResult(
-                item.fromLangId,
-                item.toLangId,
-                item.content,
-                item.translation
-            )
-
-            deepLink(translateResult, moveInOutOption)
+            if (isCurrentDestination()) {
+                val translateResult = DeepLink.TranslateResult(
+                    item.fromLangId,
+                    item.toLangId,
+                    item.content,
+                    item.translation
+                )
+
+                deepLink(translateResult, moveInOutOption)
+            }
         }
     }
 
@@ -105,11 +110,15 @@
     override fun processEffect(effect: SimilarTrEffect) {
         when (effect) {
             SimilarTrEffect.NavigateAccountInfo -> {
-                navigateVerify()
+                if (isCurrentDestination()) {
+                    navigateVerify()
+                }
             }
 
             SimilarTrEffect.NavigateToLogin -> {
-                deepLink(DeepLink.Auth, moveInOutOption)
+                if (isCurrentDestination()) {
+                    deepLink(DeepLink.Auth, moveInOutOption)
+                }
             }
 
             // Informational alert with a single confirm button, which sends no intent.
@@ -143,6 +152,9 @@
             }
 
             is SimilarTrEffect.NavigateToTrDestination -> {
+                // A repeated or late effect must not navigate again once this screen has been left.
+                if (!isCurrentDestination()) return
+
                 // Only these two destinations lead anywhere; any other TranslateDestination value
                 // does nothing.
                 when (effect.destination) {
@@ -191,4 +203,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the nav controller still points at this fragment. The controller moves on as
+     * soon as a navigation starts, while this view can still receive clicks and effects for a
+     * moment, so every navigation away from here checks this first.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
